The supplier low-stock report can judge a product against another product's threshold. The low quantity for each line is found by product name alone, so two products that share a name but differ in barcode or company may both get whichever low quantity the database returns first. A product with no low quantity of its own can also take one from a namesake instead of the value typed on the screen. Each line should use the low quantity of the products it totals, falling back to the typed value, so that reorder decisions rest on correct figures.

The report totals a supplier's quantities per p_name, location, barcode and company_name, so two products with the same name and different barcodes correctly become two lines. The threshold does not follow that split. For each line the code runs a second query on tbl_product that filters only on p_name and low_qty > 0, then takes the first row. That query has no ordering and knows nothing about barcode, company or supplier, so any product in the table with the same name can supply the number.

Take two products called Oil 1L, barcode 111 with low_qty 50 and barcode 222 with low_qty 5, each with a total of 20 from this supplier. Under the present lines both get the same threshold. If 50 comes back first, both are printed with 50 as their low quantity, although 222 is well stocked. If 5 comes back first, neither is printed, and 111 is missed although it is 30 short. With each group using its own value, 20 < 50 prints the first and 20 < 5 leaves out the second, whatever order the database picks.

The fallback suffers in the same way. Suppose 222 has low_qty 0 and the user types 10 in txtLowQty. Today the lookup skips the zero, finds the 50 that belongs to 111, and prints 222 with a total of 20 against 50. The typed 10 is never consulted, because the else branch runs only when no product of that name has a positive value. After the change the group's own value is 0, the field gives 10, and 20 is not below 10, so the line is rightly absent.

The main query already joins tbl_product as p on the product id, so the right low_qty is at hand for every row being summed. I select it there and drop the second lookup. I could instead add barcode and company_name to the lookup's WHERE clause, but then the grouping key would be repeated in a second place, null barcodes or companies would need their own handling because equality does not match them, and each line would still open another connection. Reading the value from the joined rows ties it to the group by construction.

Because the query is grouped, low_qty has to be aggregated. Adding it to GROUP BY would be the other option, but if two product records share name, location, barcode and company, it would split one total into two lines and change the quantities shown. MAX keeps the grouping as it is. In that rare case, with values 5 and 10, the group is held to 10, which errs towards listing a product rather than hiding it, and is at least repeatable, whereas today either value may come back. The order by sum(qty) is also unaffected.

Missing values need care. MAX ignores nulls, and if every low_qty in the group is null, getInt returns 0. Zero and negative values are ignored by the present low_qty > 0 condition, so testing for lowQty <= 0 after the read covers null, zero and negative together and sends them all to the field. An empty field still means 0, which no positive quantity is below. One corner differs: a fractional low_qty under 1 reads as 0 through getInt, and would now fall back to the field rather than act as a threshold of 0. The column probably holds whole numbers, but that is worth checking in the schema.

The variable's scope matters too. lowQty is declared before the loop, and when the second query throws, the exception is logged and the line is compared with whatever threshold the previous line left behind. With the lookup gone and lowQty declared inside the loop, nothing can carry over from one line to the next. The low stock detail screen calls reportGenerate() without arguments and needs no change; what it sees differently is which lines appear and the figure in the low quantity column.

A test should load two products with one name, different barcodes and thresholds of 50 and 5, give each a total of 20, and expect exactly one line, showing 50. A second case should set one product's low_qty to 0 or null beside a namesake with 50, and check that the typed value decides. A third should put two products with thresholds 5 and 10 in one group and expect a single total compared with 10. The file's opening comment describes the threshold rule, so I reword it to match.

@@ -2,10 +2,10 @@
  * Builds a PDF of one supplier's products whose supplied quantity is below their low-stock
  * threshold, then opens it for the current platform. The supplier is found by the name in
  * txtSupplier, and its tbl_supplier_product quantities are summed per product name, location,
- * barcode and company. Each group's threshold is the product's positive low_qty, or else the value
- * in txtLowQty. A group is kept only when its total is above zero and below that threshold. The
- * PDF is written to a file on web and mobile runs or to memory on desktop, then read back, stamped
- * by reportFooterPage and opened.
+ * barcode and company. Each group's threshold is the highest positive low_qty among its own
+ * products, or else the value in txtLowQty. A group is kept only when its total is above zero and
+ * below that threshold. The PDF is written to a file on web and mobile runs or to memory on
+ * desktop, then read back, stamped by reportFooterPage and opened.
  */
 package com.briverio.esalesanalyst.module.stock.lowstock;
 
@@ -173,7 +173,6 @@
             my_report_table.setHorizontalAlignment(Element.ALIGN_CENTER);
             // Incremented only for printed rows, so the numbering runs 1, 2, 3 with no gaps.
             int serialno = 0;
-            int lowQty = 0;
 
             SQL sql = new SQL(model);
 
@@ -185,7 +184,13 @@
                 // Only this supplier's rows are summed, grouped so products differing in barcode
                 // stay separate. Ascending order puts the smallest totals first, and the serial
                 // numbers follow that order.
-                ResultSet rs = dbCon.csExecuteQuery(con, "SELECT p_name, location, company_name, sum(qty) AS qty FROM tbl_supplier_product AS sp INNER JOIN tbl_product AS p ON sp.product_id = p.id WHERE supplier_id = '" + supplierId + "' GROUP BY p_name, location, barcode, company_name ORDER BY sum(qty) asc");
+                // low_qty is taken from the joined products, so a product of the same name with
+                // another barcode or company cannot lend its threshold. MAX leaves the grouping
+                // alone and picks the highest value if a group holds several products.
+                ResultSet rs = dbCon.csExecuteQuery(con, "SELECT p_name, location, company_name, sum(qty) AS qty, MAX(p.low_qty) AS low_qty"
+                        + " FROM tbl_supplier_product AS sp INNER JOIN tbl_product AS p ON sp.product_id = p.id"
+                        + " WHERE supplier_id = '" + supplierId + "'"
+                        + " GROUP BY p_name, location, barcode, company_name ORDER BY sum(qty) asc");
 
                 while (rs.next()) {
 
@@ -194,21 +199,13 @@
                     location = rs.getString("location");
                     qty = rs.getDouble("qty");
 
-                    // Each row gets its own connection for the threshold lookup while rs is still
-                    // open on con.
-                    try (java.sql.Connection conn = dbCon.getConnection()) {
-                        // Looks the threshold up by product name; a low_qty of 0 or below is
-                        // ignored here.
-                        ResultSet lowQtyRs = dbCon.csExecuteQuery(conn, "SELECT low_qty FROM tbl_product WHERE p_name = " + sql.getPString(productName) + " AND low_qty > 0");
-                        if (lowQtyRs.next()) {
-                            lowQty = lowQtyRs.getInt("low_qty");
-                        } else {
-                            // An empty field gives 0, which no positive quantity can be below, so
-                            // such rows are never printed.
-                            lowQty = txtLowQty.getText().isEmpty() ? 0 : rv.getValuInt(txtLowQty);
-                        }
-                    } catch (SQLException ex) {
-                        Logger.getLogger(getClass().getName()).log(Level.SEVERE, null, ex);
+                    // A NULL low_qty reads as 0, so a missing, zero or negative threshold gives way
+                    // to the value in the field.
+                    int lowQty = rs.getInt("low_qty");
+                    if (lowQty <= 0) {
+                        // An empty field gives 0, which no positive quantity can be below, so
+                        // such rows are never printed.
+                        lowQty = txtLowQty.getText().isEmpty() ? 0 : rv.getValuInt(txtLowQty);
                     }
 
                     // Both bounds are strict: a threshold of 10 lists a quantity of 9 but not 10,
